The tag picker tests check that an eleventh tick is refused at the limit of ten. Nothing checks the other half of that limit: once a tag is unticked at ten, its slot should be free for another tag. A picker that never lowers its count, or that locks every box once ten are ticked, would still pass today. We want a case that reaches ten, unticks a catalogue tag, ticks the refused custom tag in its place, and then sees the limit hold again. Reaching ten should be shared by both limit tests, not written out twice.

The limit test builds the picker from the intent the edit screen started. It adds four custom tags through the add row, and each one comes back ticked. It then unticks 猫眼, which leaves three custom tags, and clicks the seven catalogue tags. That makes 3 + 7 = 10, and the test asserts `getAllTag()` has size 10. Clicking 猫眼 again is then refused: the box stays unticked, the latest toast reads 最多选择十条标签, and the size stays 10. That covers refusal at the limit, and nothing more.

What it leaves open is whether the limit is a live count or a one-way latch. Suppose the picker bumps a counter on every tick but never lowers it on an untick. Or suppose it disables the remaining boxes once ten are ticked and never enables them again. Either picker passes both present tests, because neither test ever unticks anything after reaching ten. A user who reaches ten and changes their mind about one tag would then be stuck. That is the gap I want a case for.

The new case needs the same ten-tag state the limit test builds. Copying the four adds, the untick and the catalogue loop into a second test would double about ten lines and the arithmetic comment with them. A private static helper can take the `SelectCategoryActivity`, build the state and return the unticked 猫眼 box, since both tests later click that box. It sits beside `addTag`, in the same style as the other static helpers. The present limit test then calls it in place of its own setup and keeps every assertion it has after that point.

The helper keeps every check the old setup made. It asserts 猫眼 is ticked after the four adds, and that the size is 10 after the catalogue loop. I also have it assert that 猫眼 is unticked right after its untick. With four tags ticked the count is well under ten, so this must hold. It also pins down that the box the helper returns really is unticked, which is what the refusal test counts on. That sharpens a check and loosens none. The Trace comment moves into the helper's javadoc, so its arithmetic stays next to the code it describes.

The new test reaches ten and then unticks 简约. I pick 简约 because it is the first entry in CATALOGUE, and that list's comment already promises its tags are on screen for this shop. The expected values are as follows. Before the untick, `getAllTag()` has size 10 and holds 简约. After it, 简约 is unticked and the size is 9. Then 猫眼, which the other test shows is refused at ten, is clicked. It must now come back ticked, and the size returns to 10. The list must contain 猫眼 and no longer contain 简约, which shows the freed slot went to the new tag and not to a ghost entry.

Under a picker with a one-way counter, the same steps give a different result. The untick of 简约 might still drop it from the list, so size 9. But the click on 猫眼 would be refused and would show the toast, so `assertTrue(custom.isChecked())` fails. Under a picker that locks the boxes, the untick of 简约 itself would not go through, and `assertFalse(catalogue.isChecked())` fails first. So the case tells the real behaviour apart from both faulty ones.

The test ends by checking that the limit is still enforced after the swap. Ten tags are ticked again, so clicking 简约 once more must be refused. The box stays unticked, the latest toast is 最多选择十条标签, and the size stays at 10. This mirrors the refusal the other test checks, now for a catalogue tag instead of a custom one. That also covers the case where the limit only guards custom tags. Within this test, the toast check can only be met by that final refusal, because no earlier step in it should be refused. A stale toast from an earlier step would mean the swap already went wrong, and the `isChecked` assertions before it would fail first.

`getAllTag()` is compared to a list with `assertEquals` and is sized with `size()`. So I read it as a List, and `contains` is safe to call on it. I use `contains` rather than an exact list because the order the picker gives catalogue and custom tags is not something this test is about. The existing first test is the only place that pins down a whole list.

No import is needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `Robolectric` and `CheckBox` are already imported and used. Each test still builds its own picker from `pick`, so the new test does not share a picker with the others. The header comment at the top lists what the tests check, so it gains a clause for the freed slot. Otherwise the comment would undersell the file.

What the new case pins down is narrow on purpose. The limit counts ticked tags as they stand, not tags that were ever ticked. An untick at ten makes room for exactly one more tick. After the swap the limit applies as before. Nothing about adding tags, the order of `getAllTag()`, or the first test changes.

@@ -3,7 +3,8 @@
  * EditProductActivity and taps its tag group. It then builds SelectCategoryActivity from the
  * intent that tap started for a result. Custom tags are added by running AddTagActivity and
  * handing its result back to the picker by hand. The tests check that an added tag leaves the
- * other custom tags as they were, and that custom tags count towards the limit of ten.
+ * other custom tags as they were, that custom tags count towards the limit of ten, and that
+ * unticking a tag at the limit frees its slot for another tag while the limit still holds.
  */
 package com.dalmelia.md.ui.category;
 
@@ -85,6 +86,22 @@
         shadowOf(select).receiveResult(add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
     }
 
+    /**
+     * Ticks tags up to the limit of ten. Trace: four custom tags come back ticked, and the click
+     * on 猫眼 unticks it, leaving three. The seven catalogue clicks then bring the total to
+     * 3 + 7 = 10. Returns the unticked 猫眼 box.
+     */
+    private static CheckBox tickToTheLimit(SelectCategoryActivity select) {
+        for (String t : Arrays.asList("猫眼", "晕染", "贝壳", "星空")) addTag(select, t); // each comes back ticked
+        CheckBox custom = tag(select, "猫眼");
+        assertTrue(custom.isChecked());
+        custom.performClick();
+        assertFalse(custom.isChecked());
+        for (String t : CATALOGUE) tag(select, t).performClick();
+        assertEquals(10, select.getAllTag().size());
+        return custom;
+    }
+
     @Test
     public void anAddedTagLeavesTheOtherCustomTagsAsTicked() {
         SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
@@ -100,15 +117,7 @@
     @Test
     public void aCustomTagCountsTowardsTheLimitOfTen() {
         SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
-        for (String t : Arrays.asList("猫眼", "晕染", "贝壳", "星空")) addTag(select, t); // each comes back ticked
-        CheckBox custom = tag(select, "猫眼");
-        assertTrue(custom.isChecked());
-
-        // Trace: four custom tags are ticked, and this click unticks 猫眼, leaving three. The seven
-        // catalogue clicks then bring the total to 3 + 7 = 10.
-        custom.performClick();
-        for (String t : CATALOGUE) tag(select, t).performClick();
-        assertEquals(10, select.getAllTag().size());
+        CheckBox custom = tickToTheLimit(select);
         // An eleventh tick is refused: the box stays unticked, a toast names the limit, and the
         // count stays at ten.
         custom.performClick();
@@ -116,4 +125,26 @@
         assertEquals("最多选择十条标签", ShadowToast.getTextOfLatestToast());
         assertEquals(10, select.getAllTag().size());
     }
+
+    @Test
+    public void untickingATagAtTheLimitFreesASlot() {
+        SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
+        CheckBox custom = tickToTheLimit(select);
+        // Unticking a catalogue tag at ten must go through and drop the count to nine.
+        CheckBox catalogue = tag(select, "简约");
+        catalogue.performClick();
+        assertFalse(catalogue.isChecked());
+        assertEquals(9, select.getAllTag().size());
+        // The freed slot takes the custom tag that is refused at ten.
+        custom.performClick();
+        assertTrue(custom.isChecked());
+        assertEquals(10, select.getAllTag().size());
+        assertTrue(select.getAllTag().contains("猫眼"));
+        assertFalse(select.getAllTag().contains("简约"));
+        // The limit holds again: 简约 cannot come back without another untick.
+        catalogue.performClick();
+        assertFalse(catalogue.isChecked());
+        assertEquals("最多选择十条标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, select.getAllTag().size());
+    }
 }
